Enabling the radio sends whatever channel and network the configuration dialog returns straight to the device, with no check at all. The code itself notes this, and the warning dialog admits that a bad configuration can cut off communication for good. A mistyped channel, an empty field or an oversized network value can therefore leave the unit unreachable. Values that cannot be valid should be caught before anything reaches the device. The user should see what is wrong and get the chance to correct it. Cancelling should still abort the action as it does today.

Today doPreAction shows the caution prompt, opens a JDialogXBeeConfiguration and, once the dialog reports status 0, builds an XBeeEnableAction directly from dialog.getChannel() and dialog.getNetwork(). The comment above that construction says outright that nothing checks the values. doBackgroundAction then hands the action to the device without further questions. The caution text warns that a wrong configuration may mean permanent loss of communications, so this is the one spot where a cheap check pays off most. A radio moved to a channel or network the host cannot reach probably cannot be fixed over that same radio.

The root of the gap is that doPreAction treats "the dialog was confirmed" as if it meant "the values are usable". Those are two different things. A confirmed dialog can still hold an empty field, text that is not a number, or a number far outside what the radio accepts.

What I want is a check between confirmation and construction. Cancel keeps its current meaning: any status other than 0 returns false and the action stops. A confirmed dialog whose values fail the check shows an error message that names the problem and then opens the dialog again, so the user can fix the entry without going back through the caution prompt. Only values that pass reach XBeeEnableAction. I put this in a do/while around the dialog code that exits on success and returns false on cancel.

The ranges come from the radio standard rather than from anything device-specific. The 2.4 GHz channels of IEEE 802.15.4 run from 11 to 26, 0x0B to 0x1A. The network identifier is a 16-bit value, 0 through 0xFFFF. I keep these as private constants next to the logger so the message text and the comparisons cannot drift apart. The message is built with String.format from those same constants and shows both decimal and hex. Some modules allow fewer channels than the full band. I deliberately do not narrow the range to guess at that, since rejecting a channel the hardware does accept would be worse than the current behaviour.

The return types of getChannel and getNetwork belong to the dialog, and this class never depends on them beyond passing them through. I therefore write the check against Object. Primitives autobox, strings pass as they are, and the reading goes through String.valueOf, trim and Integer.decode. Decode accepts plain decimal as well as 0x- and #-prefixed hex, which probably covers how the dialog hands values over. That still has to be checked against the dialog. If it returns bare hex text without a prefix, the parse would have to change.

If the network comes back as a short, identifiers above 0x7FFF would show up as negative and be rejected. That is a second point to check against the dialog. I still pass the original dialog values to XBeeEnableAction rather than the parsed integers. The lower-level action keeps receiving exactly the types it receives today, and its constructor signature does not matter to this change.

I also considered validating inside the dialog itself, or inside XBeeEnableAction. The dialog is a separate class, and this file should not change its behaviour. XBeeEnableAction runs in the background, after the dialog has closed, so a failure there would come back through backgroundFail as a generic error with no way to re-enter the values. Checking here, still on the event thread and with the dialog freshly closed, is the only point where the user can simply try again.

There is a second, smaller weakness in the same flow. editAction is only ever assigned, never cleared. A run that passes doPreAction leaves its action in the field. A later run that the user cancels returns false but keeps the old action. With the new loop there are more paths that return false, so I clear editAction at the start of doPreAction. A cancelled run then can never leave earlier values for doBackgroundAction to pick up. The comment on the field and the one in doBackgroundAction get adjusted so they describe checked values.

Two examples under the present lines. Channel 5 with network 0x3332 goes straight into XBeeEnableAction, and the radio is probably set to a channel outside the 2.4 GHz band. A network of 70000 likewise passes through untouched, with whatever truncation or failure the device applies.

Under the new lines, channel 5 leads to the message "The channel must be between 11 and 26 (0x0B to 0x1A)." and the dialog opens again. Network 70000 gives "The network must be between 0 and 65535 (0x0000 to 0xFFFF)." An empty channel field gives "The channel \"\" is not a number.", and a channel of "0x0C" decodes to 12 and is accepted.

Edge cases. A null value from the dialog counts as unreadable rather than throwing. Whitespace around a number is trimmed. Bounds are inclusive, so 11, 26, 0 and 65535 all pass, while 10, 27, -1 and 65536 fail. The channel is checked before the network, and only the first problem is reported. After fixing it, the user may see a second message for the network, which seems acceptable for two fields.

Closing the reopened dialog with cancel still returns false, so the loop always has a way out. Nothing the caller does changes. setParent, setDeviceController and clearDeviceController behave as before, and backgroundSuccess and backgroundFail are untouched.

A test should pin down the helper rather than the dialogs. checkConfiguration returns null for the boundaries 11/26 and 0/65535 and for hex input such as "0x1A". It returns a non-null message for 10, 27, -1, 65536, an empty string, null and non-numeric text, and it names the channel before the network when both are bad. The helpers are static and free of Swing, so that test needs no display.

The header comment at the top of the class also changes. It should say that construction now depends on the values falling within range, and that invalid values reopen the dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns the device radio on after a warning confirmation and a configuration dialog that collects
- * channel and network values. doPreAction runs both dialogs and, only when both are accepted,
- * builds an XBeeEnableAction from the chosen values. doBackgroundAction registers this class as
+ * channel and network values. doPreAction runs both dialogs and, only when both are accepted and
+ * the channel and network fall within the radio's ranges, builds an XBeeEnableAction from the
+ * chosen values; values that are out of range or unreadable are reported and the configuration
+ * dialog opens again. doBackgroundAction registers this class as
  * that action's listener and runs it, and backgroundSuccess reminds the user to cycle device
  * power. The editAction field links the two steps, so doBackgroundAction depends on a successful
  * doPreAction in the same run.
@@ -30,11 +32,24 @@
     
     private static final Logger logger = LoggerFactory.getLogger(SCXBeeEnableAction.class.getName());
     
+    /**
+     * Lowest and highest radio channel accepted from the configuration dialog: the 2.4 GHz
+     * channels 11 through 26 (0x0B through 0x1A).
+     */
+    private static final int CHANNEL_MIN = 0x0B;
+    private static final int CHANNEL_MAX = 0x1A;
+    
+    /**
+     * Largest network identifier accepted from the configuration dialog (16 bits).
+     */
+    private static final int NETWORK_MAX = 0xFFFF;
+    
     private DeviceController deviceController;
     private Window parent;
     
     /**
-     * Set only by doPreAction once the configuration dialog is confirmed, and null until then.
+     * Set only by doPreAction once the configuration dialog is confirmed with values in range.
+     * Cleared at the start of each doPreAction, so a cancelled run never keeps earlier values.
      */
     private AbstractSCAction editAction = null;
     
@@ -64,28 +79,84 @@
     
     @Override
     public boolean doPreAction() {
+        // Drop any action left from an earlier run so a cancelled run never reuses old values.
+        editAction = null;
+        
         int selection = JOptionPane.showConfirmDialog(parent, "Are you sure you want to enable the radio?\nIncorrect configuration may result in permanent\nloss of communications.", "Caution!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         // Stops before the configuration dialog opens when the warning is not accepted.
         if(selection != JOptionPane.YES_OPTION) {
             return false;
         }
         
-        JDialogXBeeConfiguration dialog = new JDialogXBeeConfiguration(parent);
-        dialog.setTitle("Radio Configuration");
-        dialog.setSize(260, 140);
-        dialog.setLocationRelativeTo(parent);
-        dialog.setVisible(true);
+        JDialogXBeeConfiguration dialog;
+        String problem;
+        do {
+            dialog = new JDialogXBeeConfiguration(parent);
+            dialog.setTitle("Radio Configuration");
+            dialog.setSize(260, 140);
+            dialog.setLocationRelativeTo(parent);
+            dialog.setVisible(true);
+            
+            // Status 0 means the dialog was confirmed; anything else cancels the whole action.
+            if(dialog.getDialogStatus() != 0) {
+                return false;
+            }
+            
+            // Unreadable or out of range values reopen the dialog instead of reaching the device.
+            problem = checkConfiguration(dialog.getChannel(), dialog.getNetwork());
+            if(problem != null) {
+                JOptionPane.showMessageDialog(parent, problem, "Invalid Radio Configuration", JOptionPane.ERROR_MESSAGE);
+            }
+        } while(problem != null);
         
-        // Status 0 means the dialog was confirmed
-        if(dialog.getDialogStatus() != 0) {
-            return false;
-        }
-        
-        // Channel and network go straight from the dialog into the lower-level action; nothing
-        // here checks them.
+        // Channel and network have passed checkConfiguration; they still go to the lower-level
+        // action exactly as the dialog returned them.
         editAction = new XBeeEnableAction(deviceController, dialog.getChannel(), dialog.getNetwork());
         
         return true;
+    }
+    
+    /**
+     * Checks the channel and network taken from the configuration dialog. Returns a message
+     * describing the first problem found, or null when both values are usable.
+     */
+    static String checkConfiguration(Object channel, Object network) {
+        Integer channelValue = parseValue(channel);
+        if(channelValue == null) {
+            return "The channel \"" + (channel == null ? "" : String.valueOf(channel).trim()) + "\" is not a number.";
+        }
+        if(channelValue < CHANNEL_MIN || channelValue > CHANNEL_MAX) {
+            return String.format("The channel must be between %d and %d (0x%02X to 0x%02X).", CHANNEL_MIN, CHANNEL_MAX, CHANNEL_MIN, CHANNEL_MAX);
+        }
+        
+        Integer networkValue = parseValue(network);
+        if(networkValue == null) {
+            return "The network \"" + (network == null ? "" : String.valueOf(network).trim()) + "\" is not a number.";
+        }
+        if(networkValue < 0 || networkValue > NETWORK_MAX) {
+            return String.format("The network must be between %d and %d (0x%04X to 0x%04X).", 0, NETWORK_MAX, 0, NETWORK_MAX);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reads a dialog value as an integer, accepting decimal and 0x or # prefixed hexadecimal.
+     * Returns null for a missing, empty or unreadable value.
+     */
+    private static Integer parseValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.decode(text);
+        } catch(NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -93,7 +164,7 @@
         this.setMessage("Enabling Radio");
         
         // The listener is added right before doAction so progress messages reach update;
-        // editAction already holds the user's values from doPreAction.
+        // editAction already holds the user's checked values from doPreAction.
         editAction.addSCActionListener(this);
         editAction.doAction();
 
